The launch screen only asks for a language when nothing is stored at all. Any other stored value is applied as it is, even one that is not in the list the language dialog offers. That includes a code left over after a language is dropped from that list.

Such a user ends up in a locale the app does not offer, and the language question never comes back. The splash should accept only the languages it can offer. Any other stored value should count as no choice, so the dialog appears again. A valid choice should behave as it does today.

Today the splash reads SELECTED_LANGUAGE from TinyDB and decides between two paths with one test: `language.length() == 0`, or the ChangeLang extra. The comment above that test explains why. TinyDB hands back "" for a key that was never stored, so an empty string stands for "no language chosen yet". Every other value goes straight to the else branch and into applyLanguage. There it becomes `new Locale(language)`, is set as the default, is written into the application resources' configuration, and LoginActivity opens on a cleared stack.

The weakness is that "not empty" is treated as "valid". The class already treats LANGUAGES and LANGUAGE_CODES as the single definition of what the app supports, and their comment warns that the two arrays must stay in step. Nothing ties the stored value to those arrays, though. Suppose a code is removed from LANGUAGE_CODES in a later version, or the preference ends up holding anything the dialog could never have written. The splash then applies that value silently on every launch. The dialog is never shown again, because the only way back to it is the ChangeLang extra. That extra is probably reached only from the settings screen, which starts this activity with an intent. A user whose screen shows strings in the wrong language may not find that screen easily.

Take a concrete value. With "fr" stored, the present condition sees a length of 2 and the extra absent, so it takes the else branch. It builds `new Locale("fr")` and opens LoginActivity in a locale the dialog does not offer, and the same happens on every later launch. With the new check, "fr" is not among the LANGUAGE_CODES entries "en" and "hi", so the dialog is shown. Whichever entry the user taps is stored and applied, and the next launch takes the else branch with a valid code. With "hi" stored, both versions behave the same: the else branch, then `new Locale("hi")`. With "" stored, both show the dialog.

I want the check to be membership in LANGUAGE_CODES rather than something looser, such as asking Locale whether the code is a known ISO language. A real ISO code like "fr" is exactly the problem case. What matters is whether this app offers the language, and the arrays are the only place that answers that. Reusing LANGUAGE_CODES also means a future language added to both arrays is accepted here without touching the check.

I also considered checking inside applyLanguage and falling back to "en" there. That would hide the problem rather than fix it. The user would be put into English without being asked, and the bad value would stay stored and be rewritten the same way on every launch. Sending the user to the existing dialog reuses the path that already saves the choice before applying it, so the stored value heals itself. applyLanguage keeps its current shape. It is now reached only with a supported code from the else branch, or with LANGUAGE_CODES[which] from the dialog.

The check goes into a small private static helper next to applyLanguage. It loops over LANGUAGE_CODES and compares with equals. It also returns false for null, so a null from storage leads to the dialog rather than to a NullPointerException on `length()`. TinyDB probably never returns null for a string key, but the guard costs one line and the empty-string case now falls out of the same test. The comparison is exact on purpose: the dialog only ever stores the entries of LANGUAGE_CODES as they are. One side effect is that a value such as "HI" counts as no choice and brings the dialog back, where today Locale would lower-case it. The dialog cannot have written such a value, so asking again is the right outcome.

The comments have to follow. The comment above the condition should say that "" or any code outside LANGUAGE_CODES counts as no choice. The comment on the parallel arrays should note that removing a code sends its users back to the dialog. A short note in the else branch can record that only supported codes reach applyLanguage that way. The onClick comment, which says the next launch takes the else branch, stays true because the saved code is always an entry of LANGUAGE_CODES. The ChangeLang path is untouched and still forces the dialog whatever is stored. DEVICE_IMEI handling, the stored format and the hand-off to LoginActivity stay as they are.

A test should pin down three stored states. With "fr" stored, the language dialog appears and LoginActivity is not started until a choice is made. With "hi" stored, LoginActivity starts directly, with the default Locale's language equal to "hi". With nothing stored, the dialog appears as before. A fourth case is worth keeping: with ChangeLang set and a valid code stored, the dialog still appears.

Callers need nothing new. Starting this activity plainly, or with the ChangeLang extra as the settings screen does, works exactly as before for every value the dialog can store. The only visible difference is for stored values outside LANGUAGE_CODES, which now lead to the language question instead of being applied.

@@ -30,7 +30,9 @@
 
     /**
      * LANGUAGES and LANGUAGE_CODES are parallel arrays: the index the dialog reports picks the
-     * code, so both must keep the same length and order.
+     * code, so both must keep the same length and order. A stored code that is not in
+     * LANGUAGE_CODES counts as no choice, so dropping a language from these arrays sends its
+     * users back to the dialog instead of leaving them on a locale the app no longer offers.
      */
     private static final String[] LANGUAGES = {"English", "हिन्दी"};
     private static final String[] LANGUAGE_CODES = {"en", "hi"};
@@ -50,9 +52,10 @@
         }
 
         String language = tinyDB.getString(AppConstants.SELECTED_LANGUAGE);
-        // TinyDB returns "" for a key never stored, so a length of 0 means no language has been
-        // chosen yet.
-        if (language.length() == 0 || getIntent().getBooleanExtra(AppConstants.ChangeLang, false)) {
+        // TinyDB returns "" for a key never stored. That, or any other value that is not one of
+        // LANGUAGE_CODES, means no usable language has been chosen yet, so the dialog is shown.
+        if (!isSupportedLanguage(language)
+                || getIntent().getBooleanExtra(AppConstants.ChangeLang, false)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.select_language)
                     .setCancelable(false)
@@ -67,6 +70,8 @@
                     })
                     .show();
         } else {
+            // Only a supported code reaches this branch, so applyLanguage never builds a Locale
+            // for a language the dialog does not offer.
             applyLanguage(language);
         }
     }
@@ -84,4 +89,20 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         Utility.launchActivityWithClearStack(this, LoginActivity.class);
     }
+
+    /**
+     * Returns whether the code is one the dialog can store, compared exactly as it is saved.
+     * "" and null are never supported.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
